The immunization form always opens empty, so a host screen cannot start it with a vaccine name already chosen, for example when the user picks an entry from a list of due or recommended immunizations and only has to set the date. The user has to retype a name the app already knows. The form should accept an optional starting name. The host should also be able to keep that name fixed, so that only the date is chosen. Opening the form with no arguments must behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. Its javadoc says so outright: the form starts empty and can only create a record. `onCreateView` inflates the layout, wires the two fields and the save button in `getUiControls`, and returns. Nothing ever writes into `nameEt` except the user. The host activity builds the form through `newInstance()` with no parameters. That is the only entry point, so any screen that already knows which immunization is meant has no way to pass the name in.

The gap matters because the name is the part the user is most likely to mistype. Whatever is in `nameEt` goes straight into the "name" field of the posted map. If the host already has a clean name, such as a vaccine chosen from a list, it should be able to hand it over. The user would then only open the date picker and save.

I want two things. The first is an optional starting name that stays editable. The second is an option to lock that name, for when the host wants the record to carry exactly the name it chose. The existing `newInstance()` keeps its signature and behaviour, so the host's current call keeps working and gets the same empty form. I add two overloads next to it: `newInstance(String name)`, which leaves the name editable, and `newInstance(String name, boolean lockName)`. The one-argument form simply delegates with `false`.

The values travel in the fragment's arguments bundle under two private keys, not in fields set on the instance. The platform recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments bundle survives that, so anything stored on a field would be lost. The keys stay private because only this class reads them.

A blank name needs care. If a host passes null or "   " together with `lockName` true, a locked empty field could never get past the first check in `saveClickListener`, because that check rejects an empty name. Worse, the user could not type into the field to fix it. So the factory trims the name and only sets arguments when something is left. A null or blank name therefore produces exactly the fragment that `newInstance()` produces. Trimming also means a name such as "  Tetanus  " is posted as "Tetanus", which is what the host meant.

Applying the arguments happens in a new private helper called from `onCreateView`, right after `getUiControls(view)`, because `nameEt` only exists once the view is inflated. The helper returns early when there are no arguments or no stored name. That early return is what keeps the plain `newInstance()` path unchanged. I use `TextUtils.isEmpty` for the check, which needs one new import from the platform.

The subtle part is restoration. An EditText saves and restores its own text across a configuration change. If I wrote the preset name into the field on every `onCreateView`, a user who had edited an unlocked suggestion would have their edit overwritten on rotation. Probably the platform's own restore would put it back afterwards anyway, but I do not want to rely on that ordering. So for the unlocked case I only write the name when `savedInstanceState` is null, which means first creation. I also move the cursor to the end so that typing appends to the suggestion.

The locked case is handled the other way round. The enabled state of a view is not part of what it restores, and the view hierarchy is rebuilt after a rotation. So the lock has to be applied on every `onCreateView`, not just the first. When locked, the helper always sets the text to the preset name and calls `setEnabled(false)` and `setFocusable(false)`. Setting the text each time is harmless because a locked field cannot hold anything else. The empty-name branch of the save listener calls `setFocusable(true)` and `requestFocus()` on `nameEt`, but it can never run against a locked field, because a locked field is never empty. So the lock is not undone there.

I considered a full edit mode, opening an existing record and saving changes to it. The allergy screen's edit flag hints at that. But it would need a different server route or a record id in the request. This form only knows the two post routes built in the save listener, and I should not change what is sent to the server. A starting name fits inside the current create-only flow: the posted map still has exactly "name" and "date", and the route choice between patient and doctor is untouched. I also did not try to preset the date. The field holds the medium text that `DatePickerPopup` writes back, and `dateClickListener` parses that text with `DateUtils.getCalendarFromMediumFormat`. Producing that text myself would mean guessing a format I do not control.

Some examples make the behaviour concrete. Under the present code the only call is `newInstance()`: the name field is empty, and saving without typing sets the `enter_name` error. Under the new code the same call gives no arguments, the helper returns at once, and the result is identical. With `newInstance("  Tetanus  ", true)`, the arguments hold "Tetanus" and true. The field shows "Tetanus", is disabled and cannot take focus. Once a date is picked, the map posts name "Tetanus". With `newInstance("Hepatitis B")`, the field shows "Hepatitis B" with the cursor at the end and stays editable. If the user changes it to "Hepatitis B booster" and rotates, `savedInstanceState` is non-null, so the helper leaves the text alone. With `newInstance(null, true)` or `newInstance("   ", true)`, no arguments are set and the form is the ordinary empty, editable one.

The file header says the form is for adding one record with a name and a date. I extend it to mention that the host may suggest a name and may lock it. The existing javadoc on `newInstance()` stays true, since that factory still takes no arguments and starts empty. The new overloads get their own javadoc explaining the blank-name rule. The save listener, the callback and `returnWithData` need no change.

A test should pin down several things. `newInstance()` has null arguments. A blank or null name yields null arguments whatever the lock flag is. A padded name is stored trimmed. After the view is created, a locked fragment has a disabled `nameEt` holding the name, both on first creation and after recreation with a saved state. An unlocked fragment recreated with a saved state does not have its field rewritten by the helper.

@@ -1,5 +1,7 @@
 /*
- * Form for adding one immunization record with a name and a date. Tapping the date field opens a
+ * Form for adding one immunization record with a name and a date. The host may open the form
+ * with a suggested name, and may lock that name so that only the date is chosen. Tapping the
+ * date field opens a
  * picker that starts at the date already in the field, or at today when the field is empty. Save
  * checks the name and then the date, and posts both to a patient route or a doctor route. The date
  * is sent in server format. A successful reply closes the host activity with the reply JSON as its
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,45 @@
     EditText nameEt, dateEt;
     Button saveBtn;
 
+    private static final String ARG_NAME = "arg_immunization_name";
+    private static final String ARG_LOCK_NAME = "arg_immunization_lock_name";
+
     /**
      * Takes no arguments; the form starts empty and can only create a record.
      */
     public static AddImmunizationFragment newInstance() {
         return new AddImmunizationFragment();
+    }
+
+    /**
+     * Starts the form with the given name already filled in. The name stays editable. A null or
+     * blank name gives the same empty form as {@link #newInstance()}.
+     */
+    public static AddImmunizationFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Starts the form with the given name already filled in. When lockName is true the name
+     * field cannot be changed, so the user only picks the date. A null or blank name is ignored
+     * and the field stays editable, since a locked empty field could never pass the save check.
+     */
+    public static AddImmunizationFragment newInstance(String name, boolean lockName) {
+        AddImmunizationFragment fragment = new AddImmunizationFragment();
+        if (name != null && name.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name.trim());
+            args.putBoolean(ARG_LOCK_NAME, lockName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_immunization_view, container, false);
         getUiControls(view);
+        applyPresetName(savedInstanceState);
         return view;
     }
 
@@ -155,4 +186,28 @@
                 getActivity().getResources().getString(R.string.record_saved));
         getActivity().finish();
     }
+
+    /**
+     * Fills the name field from the arguments. An editable name is written on first creation
+     * only, so a name the user has changed survives a configuration change. A locked name is
+     * applied every time, because the enabled state of the recreated field is not kept.
+     */
+    private void applyPresetName(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetName = args.getString(ARG_NAME);
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        if (args.getBoolean(ARG_LOCK_NAME, false)) {
+            nameEt.setText(presetName);
+            nameEt.setEnabled(false);
+            nameEt.setFocusable(false);
+        } else if (savedInstanceState == null) {
+            nameEt.setText(presetName);
+            nameEt.setSelection(presetName.length());
+        }
+    }
 }
